The catalogue test checks that picking a category narrows the plan list, but nothing checks the way back. After a filter has been applied, choosing "All" in the category popup should show the full catalogue again, with the same plans in the same order as before any filter was picked. If that reload broke, the filtered plans would stay on screen or be mixed with the full list, and no test would catch it. Please cover this path. The popup handling should also be shared, so both tests open and check the category popup the same way.

Today the only catalogue filter check sits inside catalogueFiltersByCategoryAndEnrolsByCode. It opens the popup by clicking category_list_iv and finds the group list through the application shadow's latest popup window. It asserts three groups (the comment names them All, Cloud, Networks), clicks position 1 and waits for exactly two plans, "Cloud Security" and "Cloud Computing Basics". Position 0, All, is never picked, so the step from a filtered list back to the full one is untested.

That step is worth pinning because it is where a reload can go wrong in a way the forward direction never shows. A screen that treats All as "no filter" can skip the request and keep the filtered rows. It can also append the full list to the rows already in the adapter. The rows helper already rejects both outcomes, because its wait needs exact equality. It also polls the single adapter instance it read up front, so the view must keep its adapter across reloads, and the existing test already relies on that.

I want a second test, not more steps at the end of the existing one. The existing test goes on to the enrol dialog and the enrollments table. Mixing a second filter round into it would make a failure harder to place, and it would change the catalogue's state before the enrol calls. A separate test starts from a fresh login and says one thing.

Both tests need the same popup handling, so I am moving it into a private helper, pickCategory(activity, position). It clicks category_list_iv, finds the ListView through getLatestPopupWindow, asserts the three groups and calls performItemClick with the position as both position and id. That matches the existing call (null, 1, 1). The three-group assertion moves into the helper instead of being dropped, so the existing test checks exactly what it checked before, and the new test checks the group count on both popups it opens. The comment about the popup not being part of the activity's views moves with the code. The comment about position 1 stays in the test, where the choice is made. Since the helper calls click, I declare it throws Exception, like enrol does.

Reading the popup through getLatestPopupWindow matters more in the new test, because it opens the popup twice. The second lookup has to find the list of the popup just opened, not the one from the first pick. Taking the latest popup each time does that, in the same way that enrol takes the latest dialog. Like enrol, the helper must not be called while a previous pick is still opening.

For the expected full list I do not want to guess plan names. The new test captures names(rows(main, R.id.zone_recyclerview, 3)) before any filter and later compares the list after All against that capture. The comparison is on List equality, so order counts as well as membership. The waitForNetwork call comes before the first pick, for the same reason as in the existing test: the categories come in a separate request, and the popup could otherwise show fewer than three groups.

Take an example. Under the current lines, a catalogue that loads three plans, filters to two and then ignores All would pass every test, because nothing picks position 0. Under the new test, the same behaviour leaves the adapter at two data rows, and rows(..., 3) keeps waiting until it gives up. If All instead appended the full list, size(adapter) would reach five, which never equals three, so the wait fails the same way. Only a reload to the same three names in the same order as the capture passes.

Callers elsewhere use only logInAlice, rows, selectTab and started. The new helper is private and none of those change, so those calls still compile and behave as before. The existing test's assertions, including the filtered names string and both enrol answers, are unchanged. Only the popup lines move into the helper.

@@ -155,15 +155,9 @@
         // Without this, the category popup could open before its group list has arrived and show
         // fewer than three groups.
         waitForNetwork(); // the categories come in a request of their own
-        click(main, R.id.category_list_iv);
-        // The popup window is not part of the activity's views, so its list is found through the
-        // application shadow's latest popup.
-        ListView groups = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.category_group_listView);
-        assertEquals(3, groups.getAdapter().getCount()); // All, Cloud, Networks
         // Position 1 is the second group. Picking it reloads the catalogue, which must then hold
         // exactly two plans, in the order given.
-        groups.performItemClick(null, 1, 1);
+        pickCategory(main, 1);
         assertEquals("[Cloud Security, Cloud Computing Basics]", names(rows(main, R.id.zone_recyclerview, 2)).toString());
 
         // Each enrol call resets the toasts first, so the second answer cannot be mistaken for the
@@ -173,6 +167,21 @@
         // The check matches the table's JSON text, so field order and spacing in the stored row
         // must match this string exactly.
         assertTrue(server.table("enrollments").toString().contains("{\"UserId\":\"u1\",\"PlanId\":\"p1\"}"));
+    }
+
+    @Test
+    public void catalogueAllCategoryRestoresEveryPlan() throws Exception {
+        AppMainActivity main = logInAlice();
+        selectTab(main, R.id.circle_main_tabLayout, 2);
+        // The unfiltered catalogue, in the order the server gave it, is what All must bring back.
+        List<String> every = names(rows(main, R.id.zone_recyclerview, 3));
+        waitForNetwork(); // the categories come in a request of their own
+        pickCategory(main, 1);
+        assertEquals("[Cloud Security, Cloud Computing Basics]", names(rows(main, R.id.zone_recyclerview, 2)).toString());
+        // Position 0 is All. Picking it after a filter must reload every plan, neither keeping the
+        // filtered two nor adding the full list to them.
+        pickCategory(main, 0);
+        assertEquals(every, names(rows(main, R.id.zone_recyclerview, 3)));
     }
 
     @Test
@@ -295,6 +304,17 @@
         assertEquals(string(R.string.MsgOneDeviceLogin), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Opens the catalogue's category popup, checks its three groups and picks the one at position. */
+    private static void pickCategory(Activity activity, int position) throws Exception {
+        click(activity, R.id.category_list_iv);
+        // The popup window is not part of the activity's views, so its list is found through the
+        // application shadow's latest popup. Each call reads the popup it has just opened.
+        ListView groups = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.category_group_listView);
+        assertEquals(3, groups.getAdapter().getCount()); // All, Cloud, Networks
+        groups.performItemClick(null, position, position);
+    }
+
     /** Enters a code in the catalogue's enrol dialog and returns the toast it gives. */
     private static String enrol(Activity activity, String code) throws Exception {
         // Each call opens a fresh enrol dialog and uses whichever dialog is latest, so enrol calls
